In the protocol card on the record detail screen, the leading icon's drawable is looked up again every time the card content recomposes, even when the protocol type has not changed. Icon work should happen only when the type changes, with no visible difference, so that updates stay cheap.

The icon is emitted directly inside the Row content, with painterResource(id = state.type.getProtocolIcon()) as its painter. Row is an inline composable, so its content has no restart scope of its own. Whenever the surrounding content runs again with a new state, the type is mapped to a drawable id again, painterResource resolves that id again, and Icon is called again. The icon depends on state.type, but it is tied to every change of state, including one that probably only alters the text beside it.

I want the icon in its own small composable that takes just the ProtocolType. ProtocolType is probably an enum, which Compose treats as stable, so the runtime can compare the old and new argument and skip the whole call when they are equal. Wrapping only getProtocolIcon() in remember would save a cheap mapping and still leave the painterResource call running each time. Passing the whole state to the new composable would not help either, because a changed state would defeat the skip.

Suppose the state goes from type SSH with one text to type SSH with another. Today the content runs again and calls getProtocolIcon(), painterResource and Icon for the same drawable. With the split, the argument is SSH both times, so none of those three calls run. If the type goes from SSH to RDP, the argument differs and the icon is rebuilt, just as it is today.

Skipping cannot leave a stale icon after a configuration change, since painterResource reads composition locals and is invalidated through them. The dimens.iconSize value should behave the same way if it comes from a composition local, which is worth checking. The size, the null contentDescription and the position before horizontalSpacerMedium() all stay as they are. A Compose test should change only the text and check that it updates beside the same icon, then change the type and check that the icon follows.

@@ -38,13 +38,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // The icon has a null contentDescription, so accessibility services skip it and the
-            // text beside it carries the meaning.
-            Icon(
-                painter = painterResource(id = state.type.getProtocolIcon()),
-                modifier = Modifier.size(MaterialTheme.dimens.iconSize),
-                contentDescription = null,
-            )
+            RecordDetailProtocolFieldIcon(type = state.type)
             horizontalSpacerMedium()
 
             Column(
@@ -68,6 +62,21 @@
             }
         }
     }
+}
+
+/**
+ * Takes only the type rather than the whole state, so that Compose can skip the icon and its
+ * painterResource lookup when the card recomposes with an unchanged type.
+ */
+@Composable
+private fun RecordDetailProtocolFieldIcon(type: ProtocolType) {
+    // The icon has a null contentDescription, so accessibility services skip it and the
+    // text beside it carries the meaning.
+    Icon(
+        painter = painterResource(id = type.getProtocolIcon()),
+        modifier = Modifier.size(MaterialTheme.dimens.iconSize),
+        contentDescription = null,
+    )
 }
 
 @Composable
